When the remark screen opens, it fills in the earlier remark and its character count with code that repeats what already happens when text is put into the input later. Make both follow a single path so they cannot drift apart, with no visible change for users.

The screen has two copies of two small jobs. Placing a remark means setText followed by setSelection at its length; listener does exactly that, and setup repeats it for history, with a `!!` because the null check does not carry over to the second read. The count is also formatted twice: once in afterTextChanged, and once by hand at the end, because the prefill happens before the watcher exists. A change to the limit or to the cursor handling has to be made in both copies.

The hand-set count is only needed because of that ordering. If the prefill runs after addTextChangedListener and goes through listener, the watcher produces the first count itself and both copies disappear. I could extract a small function for formatting the count instead, but setup would still need its own initial call and the duplicated prefill would remain.

The case to watch is a missing history. Today the if is skipped and the manual line shows 0/100. If I skipped the prefill in the new order, nothing would set the counter, so I pass history.orEmpty(). TextView notifies its watchers on setText even when the text is empty, so null and "" both give 0/100 with the cursor at 0. For "no onions", the present lines set the text, put the cursor at 9 and then write 9/100 separately; the new lines give the same text and cursor, and afterTextChanged writes 9/100. One difference is possible in principle: a default text on etNote in the layout would now be cleared when there is no history. There is probably none, but the layout should be checked.

GoodsOrderActivity and GoodsExchangeActivity start the screen through lunch, which keeps its signature. The comments on listener and on the watcher should mention the prefill, since both now serve it. A test should pin down the text, cursor and counter right after opening, once with an earlier remark and once without, because the second case now depends on the empty text reaching the watcher.

@@ -50,7 +50,8 @@
     }
 
     // Replaces the input with the given text and moves the cursor to its end, e.g. a 6-character
-    // remark leaves the cursor at index 6.
+    // remark leaves the cursor at index 6. Serves both a chosen stored remark and the earlier
+    // remark that setup prefills.
     private val listener:(String)-> Unit={
         etNote.setText(it)
         etNote.setSelection(it.length)
@@ -59,20 +60,13 @@
         setContentView(R.layout.ec_activity_food_add_remark)
         //titleView
         createTitle()
-        //历史内容
-        if (!history.isNullOrEmpty()) {
-            // The earlier remark is set before the text watcher is attached, so the watcher never
-            // counts it and the counter has to be filled separately afterwards.
-            etNote.setText(history)
-            etNote.setSelection(history!!.length)
-        }
 
         etNote.hint = hint
 
         etNote.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit; a null Editable shows as 0, e.g. typing 12 characters
-                // shows 12/100.
+                // Runs after every change, the prefill in setup included; a null Editable shows
+                // as 0, e.g. typing 12 characters shows 12/100.
                 tvNum.text = "${s?.length ?: 0}/100"
             }
 
@@ -83,9 +77,10 @@
             }
 
         })
-        // Sets the first count by hand because any prefilled text was written before the watcher
-        // existed; with no history this shows 0/100.
-        tvNum.text = "${etNote.text.toString().length}/100"
+        //历史内容
+        // Has to come after the watcher is attached, so that the watcher also shows the first
+        // count; with no history the empty text gives 0/100.
+        listener(history.orEmpty())
         //绘制历史备注
         val data = ShopCartItemDb.queryFoodRemarkEntity()
         // When the query returns null, the remark list gets no adapter or layout manager and shows
